Recording sessions that overlap or fail to start confuse the voice recorder. If recording restarts within about 100 ms of a stop, or without a stop at all, the old level thread keeps polling the new recorder. The handler then gets each level twice and two -1 messages at the end, and gets none when the earlier session actually ended. A start that fails during a running recording leaves the flag set, so polling hits a recorder that never started. A failed start also holds the recorder until the next stop. Each session should report its levels once, end with exactly one -1, and free the recorder when it fails.

The recorder side of this class has three pieces: `startRecording`, a level thread that it starts, and `stopRecording`. The thread loops while the shared `recording` flag is true. Each pass it takes the instance lock, reads `getMaxAmplitude`, scales it and sends it to the handler, then sleeps 100 ms. When the loop ends it sends -1. `stopRecording` is synchronized, clears the flag, stops and releases the recorder. `startRecording` is not synchronized. It resets or creates the recorder, prepares and starts it, and sets `recording = true` only if that all succeeded.

The flag and a null recorder are the only things that tell a level thread its session is over, and neither carries any identity. Take a stop at some moment, with the old thread asleep, and a new start 30 ms later. By the time the old thread wakes, `recording` is true again. So it sails past its check and polls the new recorder alongside the new thread. A peak of 16384 then reaches the handler as 6 twice per 100 ms instead of once. The old session never gets its -1, because its thread never sees the flag false. When the second session is finally stopped, both threads fall out of the loop and the handler gets -1 twice. The same happens if `PatientInfoMainActivity`, which drives `startRecording` and `stopRecording` on the shared instance, ever starts again without stopping.

The failure path is worse when it meets a running recording. `startRecording` calls `recorder.reset()` without the lock, while the old thread may be inside `getMaxAmplitude` on that same recorder. If the new `prepare` or `start` then throws, the exception is only printed, but `recording` is still true from the old session. The new thread enters its loop and calls `getMaxAmplitude` on a recorder that never started. That probably throws `IllegalStateException` on the level thread, where nothing catches it. Even with no earlier session, a failed start keeps the `MediaRecorder` allocated until some later `stopRecording` releases it.

I want each session to have an identity, and I want one clear rule. Every `startRecording` gets a number, and every session gets exactly one -1, in order. I add a private counter, `recordingSession`, which `startRecording` bumps. The thread captures the value in a final local, `session`. Inside its synchronized block it first compares `session` with `recordingSession` and leaves if they differ. That check cannot be fooled by the flag going true again, which is exactly the stop-then-quick-restart hole.

Who sends the -1 for a superseded session is the delicate part. If the old thread sent it after waking, it could arrive up to 100 ms after the new thread's first level. A handler that treats -1 as "recording ended" would then probably tear down the UI of the recording that has just begun. So `startRecording` itself sends it. A second field, `reportedSession`, records the last session whose -1 has gone out. A third, `recordingHandler`, holds the handler of the latest session. On entry, `startRecording` checks for a previous handler whose session is not yet reported. If it finds one, it sends that handler -1 and marks the session reported, and only then starts the new one. The superseded thread, when it sees the number moved on, returns silently because its -1 is already out. A thread that ends on its own sees its session still current and the flag false, or the recorder null. That happens after `stopRecording` or after a failed start. It sends -1 itself and sets `reportedSession`. Both the send and the bookkeeping happen under the instance lock, so no start can slip in between them.

For that to hold, `startRecording` becomes `synchronized`. That also closes the unlocked `reset()` race: the thread can no longer be inside `getMaxAmplitude` while the recorder is reset or reconfigured. The lock is held across `prepare()`, so a level thread may wait briefly, which only delays a sample. The signature is otherwise unchanged, so the activity's calls compile and behave as before.

Before resetting, `startRecording` now finishes a still-running recording with `stop()`, catching `RuntimeException` the same way `stopRecording` does. That way the previous file is closed properly rather than cut off by `reset()`. It then clears `recording` before the bump. That guarantees the flag is false during setup, and it is what makes the failure case safe. If prepare or start throws, `recording` stays false. The recorder is released and nulled right after the catches, and the new thread's first pass takes the "not recording" branch and sends -1. The existing comment already says the thread ends at once when recording is false, and that stays true. The comment about reusing one `MediaRecorder` needs to say that a failed start now releases it too.

I considered simply sending -1 from every ending thread regardless of cause. That would at least give one -1 per session, but the ordering problem above makes it unreliable with a shared handler. I also considered having `stopRecording` bump the counter. A stopped session would then look superseded, and its thread would end without any -1, so `stopRecording` leaves the counter alone. Joining the old thread inside `startRecording` is not an option either. The thread needs the very lock `startRecording` holds.

The loop changes shape. `while (true && recording)` becomes `while (true)`, and every exit is a `return` from inside the synchronized block. The flag is now read only under the lock, next to the session check. Because the loop has no `break`, the old trailing `handler.sendEmptyMessage(-1)` after it would be unreachable and must go, with its comment. Its meaning moves into the branch that now sends -1. The scaling branches, the sleep and its catch are untouched. The comment above the synchronized block should mention `startRecording` as well as `stopRecording`.

The edge cases. First ever start: `recordingHandler` is null, so nothing extra is sent. The counter moves 0 to 1, and the thread behaves as before until stop, then sends one -1. Normal stop with the thread awake: the flag is false, the session is current, and one -1 goes out. Stop then restart within the sleep: `startRecording` finds session 1 unreported, sends -1 to the old handler, moves to 2, and the old thread later returns silently. Restart without stop: the old recorder is stopped, then the same -1 handover happens. A failed start after a running one sends the old session's -1 from `startRecording` and the new session's -1 from its thread, so two sessions give two -1s. A failed start followed by another start before its thread runs is also covered. The second start sees it unreported, sends its -1, and the failed thread returns quietly.

Nothing changes for `stopRecording` callers. It still returns `outputFile`. That is still the file of the last start, even a failed one, because I leave the file creation and `outputFile` assignment as they are. Its doc comment should say the level thread reports -1 on its next check rather than just exiting. The `volatile` on `recording` stays. It does no harm, and the activity may read state from other threads.

A test would use a handler that records messages and pin a few things down. Start, stop, and start again within 100 ms should produce one -1 between the sessions' levels and exactly one at the final stop. Levels should never arrive in pairs. A start whose prepare fails while a recording is running should yield -1 for each session and leave `recorder` null without the thread throwing. Two consecutive starts with different handlers should deliver the first -1 to the first handler before any level reaches the second.

@@ -41,17 +41,45 @@
      * thread.
      */
     volatile boolean recording = false;
+    /**
+     * Numbers the recording sessions. Each level thread keeps the number it was started with and
+     * stops polling as soon as a later startRecording has moved it on, even if recording has
+     * become true again in the meantime.
+     */
+    private int recordingSession = 0;
+    /** The last session whose -1 has gone out, so every session reports its end exactly once. */
+    private int reportedSession = 0;
+    /** The handler of the latest session, which receives that session's -1. */
+    private Handler recordingHandler;
     AnimationDrawable animation;
     private File outputFile;
     MediaPlayer player;
     private String playingPath;
 
-    public void startRecording(String path, final Handler handler) {
+    public synchronized void startRecording(String path, final Handler handler) {
         if (null == path || null == handler) {
             throw new RuntimeException("path or handler is null");
         }
+        // A recording that is still running is finished the way stopRecording finishes it, and a
+        // session whose end has not been reported yet gets its -1 now, before any level of the
+        // new session, so its level thread can end quietly once it sees the new session number.
+        if (recording && null != recorder) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        recording = false;
+        if (null != recordingHandler && reportedSession != recordingSession) {
+            recordingHandler.sendEmptyMessage(-1);
+            reportedSession = recordingSession;
+        }
+        recordingSession++;
+        final int session = recordingSession;
+        recordingHandler = handler;
         // An existing recorder is reset and configured again rather than recreated, so repeated
-        // recordings reuse one MediaRecorder until stopRecording releases it.
+        // recordings reuse one MediaRecorder until stopRecording, or a start that fails, releases it.
         if (null != recorder) {
             recorder.reset();
         } else {
@@ -87,18 +115,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A recorder that failed to prepare or start is released at once instead of holding the
+        // microphone until stopRecording; recording stays false, so the level thread only reports
+        // the end.
+        if (!recording) {
+            recorder.release();
+            recorder = null;
+        }
 
         // recording is true only when prepare and start succeeded; otherwise the thread ends at once.
         // reports the recording volume level to the handler while recording
         new Thread() {
             @Override
             public void run() {
-                while (true && recording) {
-                    // Synchronized with stopRecording, so the recorder is never stopped and
-                    // released while getMaxAmplitude is being read from it.
+                while (true) {
+                    // Synchronized with startRecording and stopRecording, so the recorder is never
+                    // reset, stopped or released while getMaxAmplitude is being read from it.
                     synchronized (MediaUtil.this) {
+                        if (session != recordingSession) {
+                            // A later startRecording has taken over and already sent this
+                            // session's -1, so this thread ends without reporting again.
+                            return;
+                        }
                         if (!recording || null == recorder) {
-                            break;
+                            // -1 tells the handler that recording has ended. It is sent after
+                            // stopRecording and when the recorder never started, in which case no
+                            // level is sent first.
+                            handler.sendEmptyMessage(-1);
+                            reportedSession = session;
+                            return;
                         }
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
                             // getMaxAmplitude returns the peak since its previous call, at most
@@ -116,18 +161,15 @@
                         e.printStackTrace();
                     }
                 }
-                // -1 tells the handler that recording has ended. It is sent both after
-                // stopRecording and when the recorder never started, in which case the loop body
-                // never runs.
-                handler.sendEmptyMessage(-1);
             }
         }.start();
 
     }
 
     /**
-     * Clears the flag first, so the level thread exits on its next check, then stops and releases
-     * the recorder. Returns the file set by the last startRecording, or null if none has run.
+     * Clears the flag first, so the level thread sends -1 and exits on its next check, then stops
+     * and releases the recorder. Returns the file set by the last startRecording, or null if none
+     * has run.
      */
     public synchronized File stopRecording() {
         recording = false;
